The change-password form can send the same request more than once. The add button stays live while a change is in flight. Because the progress dialog can be closed with the back key, the user can tap again and post a second request while the first is still pending. The results then arrive in either order, and the second one may report that the old password is wrong even though the change already went through.

Keep the form locked from the moment a change is sent until the server answers or the request fails. The button should show that work is under way. Tapping again, or closing the spinner with back, must not start another request. The keyboard should also be able to submit: "next" on the old-password field and "done" on the new one, with exactly the same checks and the same lock as the button.

Today a tap on the add button runs the two emptiness checks inline in onClick and then calls submit. submit builds the post map, shows a progress dialog with blockBack set to false, and hands the request to SilentLoadDataFromServer. Nothing in the dialog records that a request is outstanding. The add button and both EditTexts stay enabled for the whole round trip. The only thing between the user and a second submission is the progress dialog, and the comment above showProgressDialog says outright that back can cancel it while the request runs.

That gives a concrete failure. Take the old password "abc" and the new password "xyz". The user taps add, and one post goes out with password=abc and LoginPWD=xyz. The user presses back, the spinner closes, the user taps add again, and a second identical post goes out. If the first succeeds, the server probably now holds "xyz". The second then arrives with "abc" as the old password and will most likely fail with whatever Message the server uses for a wrong password. Depending on timing, the user sees a success toast and a failure toast, or a failure toast that appears after the dialog has closed. Neither tells them clearly whether the change took effect. With the new lines, the second tap lands on a disabled button and no second post is made. The form unlocks only when processData or processError runs for the first request.

I want a single piece of state that means "a change is in flight", and I want it set and cleared in one place. A boolean field, submitting, plus a helper setFormLocked(boolean) that writes the flag and sets the enabled state of add, password and newpassword, covers that. submit locks before showing the progress dialog. Both callbacks unlock right after closeProgressDialog, so the spinner and the lock are released together. Unlocking before parsing in processData matters for the same reason the existing comment gives for closing the spinner first. A response that is not JSON, or has no Status, falls into the catch and would otherwise leave the form frozen for good.

I considered switching showProgressDialog to blockBack true and relying on the progress dialog alone. That is the lever the code already offers. But it traps the user on a spinner for as long as the network takes, with no escape. The present code deliberately passes false, and its comment documents that choice. Locking the form instead keeps that escape: back still closes the spinner and the user can read the form. Only the submission itself is held. I will rewrite the comment on the showProgressDialog call in submit to say that the form stays locked even after the spinner is cancelled.

I also considered discarding a response once the spinner has been cancelled. That would be wrong here. The server has probably applied the change already, and dropping the Status 1 branch would hide a real password change from the user and skip listener.success. So every response is still handled exactly as now: the same toasts, the listener before dismiss, and dismiss only on Status 1. The only addition is that the form unlocks when a response arrives.

The button should make the lock visible rather than just going grey. setFormLocked swaps the add label for "提交中" while locked. It restores the label the layout set, which I capture once in initView into addLabel as a CharSequence. I read the label from the layout instead of hard-coding it, so the layout stays the single source of that text.

Keyboard submission is the second half. Today the "done" key on the new-password field does nothing useful, so the user has to close the keyboard and find the button. In initView I set IME_ACTION_NEXT on password and IME_ACTION_DONE on newpassword. The platform's default handling of "next" moves focus to the following field, so only "done" needs a listener. That listener returns true for IME_ACTION_DONE and false otherwise, which leaves other actions to the default behaviour. These setImeOptions calls replace any imeOptions the layout may set on those two fields. That is intended, since the point is that the two keys act as next and done.

For the keyboard and the button to behave identically, the validation has to leave onClick. I am moving the two emptiness checks into a private trySubmit. onClick's R.id.add case then only calls it, and the editor listener calls it too. The order stays the same: the old password is checked first, so with both fields empty only "旧密码不能为空" appears and nothing is sent. The toast texts stay unchanged. The break statements become returns, because the checks now sit in their own method. trySubmit starts by returning early when submitting is set. For the button path that is belt and braces, since a disabled button fires no clicks. For the keyboard path it is the real guard: an IME can deliver an editor action to a field just as it is being disabled.

While locking, I also hide the soft keyboard through InputMethodManager, using newpassword's window token. Otherwise, after "done" the keyboard would stay up over the spinner and over fields that no longer accept input. The system service lookup is null-checked. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager. Nothing else new is called. Context.INPUT_METHOD_SERVICE comes from the Context class the file already imports.

There are some edge cases. If processError is never called on a network failure, the form would stay locked. SilentLoadDataFromServer probably reports transport failures through processError, as the existing error toast assumes, but that still has to be checked. If the user closes this dialog through head_goback while the spinner is gone and a request is still pending, the late callback still toasts. On success it still calls the listener and dismiss, just as now. Dismissing an already dismissed dialog is harmless, and setFormLocked only touches views that still exist. The caller in the settings dialog passes a null listener and simply shows the dialog, so nothing changes for it: the constructor, OnChangeSuccess, and the field names are all kept.

The wire format does not move. The map still carries "password" and "LoginPWD", taken from the same fields without trimming, and it still goes to Constant.ChangePWD by "post". The progress message "正在提交数据" is unchanged. The Status 1 branch still shows Message, notifies the listener and dismisses. Any other status still only shows Message and leaves the form open, now also unlocked for another try. I am extending the processData comment and the processError comment to say the form is unlocked there.

A Robolectric test should pin down these behaviours. Fill both fields and click add: the add button and both EditTexts report isEnabled false, and the button text is "提交中". A second click while SilentLoadDataFromServer is stubbed to hold the callback must not trigger a second request. Driving processData with a Status other than 1 must re-enable all three views and restore the original label. Driving processError must do the same. A response of plain text must also unlock the form. Calling onEditorAction with IME_ACTION_DONE on newpassword with an empty old password must show "旧密码不能为空" and send nothing, the same as clicking add.

The change touches the imports, the field block, the start of submit, the two callbacks, the end of initView together with the new helpers, and the onClick body. Every one of these places serves the same purpose: one guarded submission path, reachable from the button and from the keyboard, that stays locked until the server has answered.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,15 @@
 	private Button add;
 	private EditText password,newpassword;
 	private OnChangeSuccess listener;
+	/**
+	 * True from the moment a change request is sent until one of its callbacks runs. While it is
+	 * set the form is locked and further submissions are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the add button as set by the layout, restored when the form is unlocked.
+	 */
+	private CharSequence addLabel;
 	/**
 	 * Window attributes read in onCreate and written back with the width and height changed.
 	 */
@@ -83,7 +94,9 @@
 		post.put("password", password.getText().toString());
 		post.put("LoginPWD", newpassword.getText().toString());
 		// blockBack is false, so the back key can still cancel the progress dialog while the
-		// request runs.
+		// request runs. The form itself stays locked until one of the callbacks below arrives,
+		// so cancelling the spinner cannot lead to a second request.
+		setFormLocked(true);
 		showProgressDialog("正在提交数据", false);
 		SilentLoadDataFromServer.getDataFromServer(context, url, post, "post",
 				null, new SilentLoadDataFromServer.DataCallback() {
@@ -95,9 +108,10 @@
 
 					@Override
 					public void processData(String response) {
-						// The progress dialog is closed before parsing, so a response that fails
-						// to parse does not leave it on screen.
+						// The progress dialog is closed and the form unlocked before parsing, so
+						// a response that fails to parse leaves neither on screen nor locked.
 						closeProgressDialog();
+						setFormLocked(false);
 						
 						try {
 							JSONObject obj = JSON.parseObject(response);
@@ -123,7 +137,9 @@
 					@Override
 					public void processError(String error) {
 						closeProgressDialog();
-						// The error text goes to a toast and the form stays open.
+						setFormLocked(false);
+						// The error text goes to a toast and the form stays open, unlocked for
+						// another try.
 						CommonUtil.showToast(error, context);
 					}
 				});
@@ -147,22 +163,65 @@
 		newpassword  = (EditText) findViewById(R.id.newpassword);
 		add= (Button) findViewById(R.id.add);
 		add.setOnClickListener(this);
+		addLabel = add.getText();
+		// "Next" on the old password moves to the new one; "done" on the new one submits
+		// through the same checks as the add button.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Validates both fields and sends the change request. Shared by the add button and the
+	 * keyboard's done action. Does nothing while an earlier request is still pending.
+	 */
+	private void trySubmit() {
+		if (submitting)
+			return;
+		// The old password is checked first, so when both fields are empty only its toast
+		// appears and nothing is sent.
+		if(CommonUtil.isNullOrEmpty(password)){
+			CommonUtil.showToast("旧密码不能为空", context);
+			return;
+		}
+		if(CommonUtil.isNullOrEmpty(newpassword)){
+			CommonUtil.showToast("新密码不能为空", context);
+			return;
+		}
+		submit();
+	}
+	/**
+	 * Locks or unlocks the form around a pending request. While locked, both fields and the add
+	 * button are disabled, the button shows that a request is under way and the soft keyboard
+	 * is hidden.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		add.setEnabled(!locked);
+		password.setEnabled(!locked);
+		newpassword.setEnabled(!locked);
+		add.setText(locked ? "提交中" : addLabel);
+		if (locked) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(newpassword.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:
-			// The old password is checked first, so when both fields are empty only its toast
-			// appears and nothing is sent.
-			if(CommonUtil.isNullOrEmpty(password)){
-				CommonUtil.showToast("旧密码不能为空", context);
-				break;
-			}
-			if(CommonUtil.isNullOrEmpty(newpassword)){
-				CommonUtil.showToast("新密码不能为空", context);
-				break;
-			}
-			submit();
+			trySubmit();
 			break;
 		default:
 			break;
